The Symbol dialog shows the code of the picked character, but a user who already knows a code cannot type it. They have to guess the subset and hunt through the grid. The grid also loses its highlight when font or subset changes, although the character stays picked.

Let users enter a hexadecimal code, with or without "U+", and have the dialog pick that character, showing it in its subset when one is offered. Insert should honour a code just typed. An unusable code should beep, keep the earlier pick and insert nothing. The grid should always highlight the picked character it contains.

The dialog already speaks in code points, but only in one direction. When a character is picked, the label at the bottom reads "U+" followed by the upper-case hexadecimal value and the character itself. Nothing accepts such a value back. The bottom of the dialog holds only that label, so somebody who knows they want 2192 has to work out which subset it belongs to and then find it by eye.

A second weakness sits in the same code. The method pick stores the character and writes the label, and never touches the grid. A mouse click looks right only because the toggle button selects itself. Any other caller of pick leaves the grid unmarked, or worse, leaves a previously clicked cell pressed while the label names a different character.

The refill makes this more visible. fillGrid removes every cell and builds new toggle buttons in a fresh ButtonGroup, and none of them is told it is the chosen one. The field picked survives, so after a change of font the label still shows the character while the grid shows nothing pressed. A feature that jumps to a character by code depends on the grid marking it, so both belong to the same piece of work.

I put a short text field beside the label, in a panel that takes the label's old place in the south. Pressing Enter there reads the code, brings up the subset that holds the character and picks it. The alternative of adding more subsets to the combo box does not help someone who has a code in hand, and a search by character name would be a much larger thing. The label already teaches users the U+ notation, so accepting the same notation is the natural counterpart.

Parsing needs to be strict, because Integer.parseInt with radix 16 also accepts signs. I trim the text, drop a leading "U+" or "u+", and require one to four hexadecimal digits before parsing. Four digits is the right ceiling because picked is a char. With 1F600 typed, a cast would silently cut the value to F600 and pick an unrelated character; the five digits fail the check instead.

Some four-digit values are still no good as a symbol. fillGrid skips characters for which Character.isDefined is false, so the code field should follow the same rule; 3A2, a gap in the Greek range, is refused. isDefined is true for control characters and for lone surrogates, so those need their own checks. Typing A would otherwise put a line feed into the text, and D800 would put half a pair there. All of these come back as 0, the value picked holds before anything is chosen.

A valid character that lies in none of the offered subsets is a different case. I do not want to refuse it, since inserting something the grid cannot offer is one of the better uses of a code. For such a character the subset stays as it is, the label names the character, and the grid shows nothing pressed. The method that looks for the subset compares against the first and last characters in BLOCKS and simply finds none.

Take 2192 typed as "u+2192". Today there is nowhere to put it. With the field, the prefix goes, the four digits pass, and the value 0x2192 is defined and neither control nor surrogate. If a subset spans it and another one is showing, the combo box changes, which refills the grid through the listener it already has. Then pick runs, the label reads "U+2192" with the arrow after it, and the field is tidied to 2192.

To mark cells I keep a map from character to toggle button, cleared and rebuilt with the grid, and I turn the local ButtonGroup into a field. Searching the grid's children by button text would also work, but the map says directly what is meant. The marking step selects the cell of the picked character, or clears the group when the grid does not hold it. setSelected raises no action event, so pick cannot call itself again through the cell's listener.

Marking belongs at the end of fillGrid and at the end of pick. The first covers a new font or subset; the second covers clicks, codes and direct calls to pick. For example, pick a character from the visible subset and switch the font: today the new buttons all come up unpressed, while with marking at the end of the refill the same character is pressed again. Switch to a subset without it and nothing is pressed, and switching back restores the mark.

A jump is not much use if the cell is below the visible part of the scroll pane. Right after a refill the new buttons have no size, because revalidate only schedules the layout. So the scroll request goes through SwingUtilities.invokeLater and runs after that layout. If several refills follow each other, an older request may reach a button that has already been removed; it has no parent then, so asking it to scroll does nothing.

The Insert button needs care. If somebody types a code and goes straight to Insert, without Enter, inserting the earlier pick would be wrong and hard to notice. So the button first checks whether the field holds text that differs from the code of the picked character. If it does, that code is picked first, and insertion goes ahead only when this succeeds. An empty field or an untouched one leads directly to insert as before, without dragging the user back to the pick's subset.

The public insert method keeps its plain meaning of typing whatever is picked, and I leave the pending check in the button's listener. The insert symbol action sets the text component and the fonts on this dialog, and none of those calls has to change. The label text produced by pick is the same, though its hexadecimal part moves to a small helper that the field shares, so the two cannot drift apart. The class comment and the one on pick have to say what they now do.

A test should pin down the cases that are easy to get wrong. "2192", "U+2192" and "u+2192" all pick the same character; "", "xyz", "1F600", "3A2", "A" and "D800" leave the earlier pick alone. It should also check that a pending bad code stops the Insert button, that a valid pending one is what gets inserted, and that exactly the picked cell is selected after a font change. Checking the scroll position needs a shown window, so I would look at that by hand.

@@ -4,22 +4,28 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import com.tf.cvcalc.view.dlg.CalcDialog;
 
 /**
  * The Symbol dialog: a grid of the characters of a block (symbols, arrows, Greek, Latin-1...) in a chosen font;
- * Insert types the picked character into the text component it serves (a cell's or a shape's text).
+ * Insert types the picked character into the text component it serves (a cell's or a shape's text). A character
+ * can also be picked by typing its hexadecimal code, even one that no block offers.
  */
 public class SymbolDialog extends CalcDialog {
 
@@ -39,6 +45,11 @@
 	final JComboBox<String> blocks = new JComboBox<String>();
 	private final JPanel grid = new JPanel(new GridLayout(0, 16, 1, 1));
 	private final JLabel pickedLabel = new JLabel(" ");
+	/** The hexadecimal code of the picked character, or the one being typed. */
+	private final JTextField codeField = new JTextField(7);
+	/** The cells of the grid by their character. */
+	private final Map<Character, JToggleButton> cells = new HashMap<Character, JToggleButton>();
+	private ButtonGroup group = new ButtonGroup();
 
 	/**
 	 * Creates the dialog over a frame; kind 1 shows symbols (the only kind).
@@ -56,7 +67,18 @@
 		top.add(blocks);
 		content.add(top, BorderLayout.NORTH);
 		content.add(new JScrollPane(grid), BorderLayout.CENTER);
-		content.add(pickedLabel, BorderLayout.SOUTH);
+		JPanel codePanel = new JPanel();
+		codePanel.add(new JLabel("Character code:"));
+		codePanel.add(codeField);
+		JPanel bottom = new JPanel(new BorderLayout(8, 0));
+		bottom.add(codePanel, BorderLayout.WEST);
+		bottom.add(pickedLabel, BorderLayout.CENTER);
+		content.add(bottom, BorderLayout.SOUTH);
+		codeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickCode();
+			}
+		});
 		ActionListener refill = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fillGrid();
@@ -66,7 +88,9 @@
 		blocks.addActionListener(refill);
 		addButton("Insert", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				insert();
+				if (!isCodePending() || pickCode()) {
+					insert();
+				}
 			}
 		});
 		addButton("Close", new ActionListener() {
@@ -107,10 +131,12 @@
 		return picked;
 	}
 
-	/** Picks a character, as a click on its grid cell does. */
+	/** Picks a character, as a click on its grid cell does; its cell is marked if the shown block has one. */
 	public void pick(char c) {
 		picked = c;
-		pickedLabel.setText("U+" + Integer.toHexString(c).toUpperCase() + "  " + c);
+		pickedLabel.setText("U+" + codeOf(c) + "  " + c);
+		codeField.setText(codeOf(c));
+		markPicked();
 	}
 
 	/** Types the picked character into the text component (replacing its selection). */
@@ -121,12 +147,82 @@
 		}
 	}
 
+	/** Returns the code of a character as the dialog writes it: upper-case hexadecimal. */
+	private static String codeOf(char c) {
+		return Integer.toHexString(c).toUpperCase();
+	}
+
+	/** Reads a hexadecimal code, with or without "U+"; returns 0 when it names no character to insert. */
+	private static char parseCode(String text) {
+		String code = text.trim();
+		if (code.startsWith("U+") || code.startsWith("u+")) {
+			code = code.substring(2);
+		}
+		if (!code.matches("[0-9A-Fa-f]{1,4}")) {
+			return 0;
+		}
+		char c = (char) Integer.parseInt(code, 16);
+		if (!Character.isDefined(c) || Character.isISOControl(c) || Character.isSurrogate(c)) {
+			return 0;
+		}
+		return c;
+	}
+
+	/** Tells whether a code was typed that is not picked yet. */
+	private boolean isCodePending() {
+		String typed = codeField.getText().trim();
+		return typed.length() > 0 && !typed.equals(codeOf(picked));
+	}
+
+	/** Picks the character of the typed code; beeps and returns false when the code is unusable. */
+	private boolean pickCode() {
+		char c = parseCode(codeField.getText());
+		if (c == 0) {
+			getToolkit().beep();
+			codeField.selectAll();
+			codeField.requestFocusInWindow();
+			return false;
+		}
+		showBlock(c);
+		pick(c);
+		return true;
+	}
+
+	/** Shows the block holding a character; the shown block stays when none does. */
+	private void showBlock(char c) {
+		for (int i = 0; i < BLOCKS.length; i++) {
+			if (c >= (Integer) BLOCKS[i][1] && c <= (Integer) BLOCKS[i][2]) {
+				if (blocks.getSelectedIndex() != i) {
+					blocks.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/** Marks the cell of the picked character and scrolls to it; no cell is marked when the grid lacks it. */
+	private void markPicked() {
+		final JToggleButton cell = cells.get(picked);
+		if (cell == null) {
+			group.clearSelection();
+			return;
+		}
+		cell.setSelected(true);
+		// a new cell gets its bounds only when the pending layout has run
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				cell.scrollRectToVisible(new Rectangle(cell.getSize()));
+			}
+		});
+	}
+
 	private void fillGrid() {
 		grid.removeAll();
+		cells.clear();
 		int b = Math.max(0, blocks.getSelectedIndex());
 		String name = (String) fonts.getSelectedItem();
 		Font font = new Font(name == null ? Font.DIALOG : name, Font.PLAIN, 16);
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		for (int c = (Integer) BLOCKS[b][1]; c <= (Integer) BLOCKS[b][2]; c++) {
 			final char ch = (char) c;
 			if (!Character.isDefined(ch)) {
@@ -141,9 +237,11 @@
 				}
 			});
 			group.add(cell);
+			cells.put(ch, cell);
 			grid.add(cell);
 		}
 		grid.revalidate();
 		grid.repaint();
+		markPicked();
 	}
 }
